The title bar base activity only half-manages its own bar. It looks up the title text view and the split line but gives subclasses no way to set the title or hide either of them. The two buttons can be shown, but never hidden or reset again. Subclasses that need any of this must reach into the protected views themselves.

I want the base class to own the bar fully. It should set the title text from a string or a resource, show or hide the whole bar and the split line, and hide a button again. Hiding a button should clear its text and icon, so a later setter starts from a clean button.

Right now the class inflates the shared page_title layout and finds six views in initView: container, titleBar, leftBtn, rightBtn, titleTv and splitLine. Only the two buttons have any behaviour attached. The six setters for icons and text each make a button visible and register the activity as its click listener. titleTv, titleBar and splitLine are found and stored, and then nothing in the class ever touches them again.

That leaves a real gap in what the class is supposed to be. Its job is to give every page a consistent title bar, yet the most basic part of a title bar, its text, has to be set by each subclass reaching into titleTv directly. Hiding the bar or the split line for a page that wants a full-bleed layout means the same kind of reaching in. The buttons are also one-way. Once setRightBtnText has made the right button visible, nothing in the base class can take it away again.

The one-way buttons cause a subtler problem too. The icon setters put a drawable into the left compound slot, and the text setters set the text. Neither clears what the other did. A page that first calls setRightBtnText("发布") and later, after a state change, calls setRightBtnIcon ends up with both the text and the icon on the button. Today there is no way to reset a button to empty before giving it new content.

So I want three groups of additions. First, title setters that take an int resource or a String and write into titleTv, mirroring the existing pair of overloads for each button. Second, visibility switches for the whole bar and for the split line. Third, hide methods for each button that set it to GONE and clear its text and compound drawables, so the next setter starts from a blank button.

For naming I avoid setTitle. Activity already has setTitle(int) and setTitle(CharSequence), and overriding them, or hooking onTitleChanged, would pull in the activity label. The framework pushes that label through onTitleChanged after onCreate, so it would overwrite whatever a subclass set on titleTv during initView. Some subclasses probably do exactly that today, so that route would silently change their titles. A separate name, setPageTitle, keeps the framework path untouched. For the buttons I use hideLeftBtn and hideRightBtn, which pair clearly with the existing setLeftBtn*/setRightBtn* family.

For hiding I choose GONE rather than INVISIBLE. The existing setters only ever switch buttons to VISIBLE, which suggests the layout starts them hidden. I can't confirm whether the layout uses GONE or INVISIBLE there, and that still has to be checked in page_title. GONE is the choice that lets the title use the freed space if the bar is laid out that way. Clearing the text is done with setText(null), which TextView treats as empty. Clearing the icon passes null for all four compound slots. I leave the click listener registered. A GONE view gets no touches, and the next setter registers the same listener anyway.

setTitleBarVisible hides both titleBar and splitLine together. I don't know whether the split line sits inside the bar or below it in the container, so toggling both covers either layout. Hiding the bar should never leave a stray line on top of the content. setSplitLineVisible is separate because some pages keep the bar but want no line under it. setPageTitle also forces titleTv to VISIBLE, the same way the button setters force their buttons visible. That keeps the rule "a setter shows what it sets" uniform across the class.

While I'm in here, setLeftBtnIcon and setRightBtnIcon are twelve lines of near-identical code: load the drawable, set its bounds to the minimum size, put it in the left compound slot, make the button visible, register the listener. I fold that into one private helper that takes the button. I keep the explanatory comment about bounds with it and keep the note on the right setter that its icon also goes into the left slot. Behaviour for callers stays exactly as it is. DiscussTopicActivity and QRCodeActivity call setRightBtnIcon, and several pages call setLeftBtnIcon(R.drawable.title_btn_back); all of them get the same drawable placement, visibility and listener as before.

An edge case worth stating: every new method dereferences a field that initView assigns. Calling any of them before super.initView() has run would throw. The header comment already tells subclasses to call super first when overriding initView. I extend the comment to say the new setters likewise only work after initView. I add no null guards, since the existing button setters have the same precondition and none either. Another edge case is setPageTitle(String) with null: TextView accepts it and shows an empty title, which is reasonable.

Two concrete examples. Take a page whose initView calls setRightBtnText("发布"). Later it wants to show only an icon. Today setRightBtnIcon(R.drawable.icon_share) leaves the button showing "发布" next to the share icon. With the new lines, the page calls hideRightBtn() first: the button becomes GONE with text "" and no drawables. Then setRightBtnIcon makes it VISIBLE with just the icon. Second example: a page calling setPageTitle(R.string.some_title) resolves the string through getString, exactly as setLeftBtnText(int) does, and titleTv shows it. Today the same page would have to write titleTv.setText(...) itself.

The file header needs a sentence about the hide methods and the bar-level setters, because it currently describes only the button setters. Nothing else in the class changes. onClick still routes leftBtn and rightBtn to leftBtnClick and rightBtnClick and everything else to super.onClick. getLayoutResId stays final, and initView still inflates the content into container. A test should pin down a few things. Hiding a button after setting text and icon leaves it GONE with empty text and all four compound drawables null. A setter called after a hide shows only the new content. setTitleBarVisible(false) hides both titleBar and splitLine. setPageTitle with a resource id shows the resolved string. Existing pages should render identically.

@@ -3,7 +3,10 @@
  * subclass's own layout. initView finds the bar's buttons, title and split line before adding the
  * content, so subclasses that override initView must call super first. Clicks on the two bar
  * buttons go to leftBtnClick and rightBtnClick, and every other click goes to viewClick. Each
- * setter makes its button visible and registers this activity as its listener.
+ * setter makes its button visible and registers this activity as its listener; the hide methods
+ * take a button away again and clear its text and icon, so a later setter starts from a blank
+ * button. The title text, the whole bar and the split line can be set here as well. Like the
+ * button setters, all of these only work once initView has found the views.
  */
 package com.solvara.bangdaibao.base;
 
@@ -55,6 +58,17 @@
 	/** content的布局layout */
 	public abstract int getContentResId();
 
+	/** 设置标题文字 */
+	public void setPageTitle(int resId) {
+		setPageTitle(getString(resId));
+	}
+
+	/** 设置标题文字 */
+	public void setPageTitle(String text) {
+		titleTv.setText(text);
+		titleTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 此处只需判断自定义的控件的点击事件ID，其它的统一放到父类中
@@ -76,23 +90,28 @@
 	public void rightBtnClick(View v) {
 	}
 
+	/**
+	 * 显示或隐藏整个标题栏。The split line goes with the bar so that no stray line is left
+	 * above the content when the bar is hidden.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleBar.setVisibility(visibility);
+		splitLine.setVisibility(visibility);
+	}
+
+	/** 显示或隐藏标题栏下的分割线 */
+	public void setSplitLineVisible(boolean visible) {
+		splitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLeftBtnIcon(int resId) {
-		Drawable drawable = getResources().getDrawable(resId);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first. Without this step the drawable would keep empty bounds.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		leftBtn.setCompoundDrawables(drawable, null, null, null);
-		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setOnClickListener(this);
+		showBtnIcon(leftBtn, resId);
 	}
 
 	public void setRightBtnIcon(int resId) {
-		Drawable drawable = getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// The icon goes into the left drawable slot on the right button as well.
-		rightBtn.setCompoundDrawables(drawable, null, null, null);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setOnClickListener(this);
+		showBtnIcon(rightBtn, resId);
 	}
 
 	public void setLeftBtnText(int resId) {
@@ -105,6 +124,11 @@
 		leftBtn.setOnClickListener(this);
 	}
 
+	/** 隐藏左按钮，并清除其文字和图标 */
+	public void hideLeftBtn() {
+		hideBtn(leftBtn);
+	}
+
 	public void setRightBtnText(int resId) {
 		setRightBtnText(getString(resId));
 	}
@@ -114,4 +138,26 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(this);
 	}
+
+	/** 隐藏右按钮，并清除其文字和图标 */
+	public void hideRightBtn() {
+		hideBtn(rightBtn);
+	}
+
+	private void showBtnIcon(Button btn, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first. Without this step the drawable would keep empty bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		btn.setCompoundDrawables(drawable, null, null, null);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(this);
+	}
+
+	private void hideBtn(Button btn) {
+		// Text and icon are cleared so that a later setter shows only what it sets.
+		btn.setText(null);
+		btn.setCompoundDrawables(null, null, null, null);
+		btn.setVisibility(View.GONE);
+	}
 }
